The floating coupon button responds to touch, but accessibility services cannot tell that it is a button. It exposes no click action or role, and its gift icon has no description, so the icon adds no spoken name. People who use a screen reader or switch access should find one button there and be able to activate it with the same result as a tap. The code that builds the page should also be able to supply a localized spoken name for the button. Leaving the name out must keep existing construction code working, and touch handling and appearance must stay as they are.

The coupon button gets its behaviour from `modifier3`, which is `modifier2` with a `pointerInput` block on top. `pointerInput` handles raw touch events and adds nothing to the semantics tree. An accessibility service that inspects this row therefore finds no role and no click action from that modifier. The gift icon is drawn with a null description, so it contributes no name either. The button works for a finger and is close to invisible for anyone who navigates by semantics.

The need has two halves. The first is fixed information: this node is a button, and activating it runs `$onCouponFloatBtnClick$inlined`. The second is a spoken name, which this class cannot produce alone because the text has to be localized. I do not want to hard-code a string or guess at a string resource. An optional constructor parameter, `$couponFloatBtnLabel$inlined`, lets the caller pass the text it has already resolved. It sits last and defaults to null, so a constructor call that passes only today's arguments still compiles.

The code suggests two alternatives. One is to replace `pointerInput` with `clickable`, which accepts a role and brings a click action with it. It would also bring its own press indication and would retire the existing gesture handler, which probably has tap behaviour worth keeping. The other is to put a description on the gift icon. That would name the picture but would still leave the button without an action. A `semantics` modifier beside the existing `pointerInput` adds only what is missing and leaves touch handling alone.

I pass true for merging descendants, so the row is presented as one element, and any text inside it is folded into that element. I place `semantics` directly before `pointerInput` and after everything in `modifier2`, so both modifiers cover the same area. The click action calls the callback and returns true, which reports the action as handled. The callback takes no arguments, so activation through a service does the same thing as calling it from a tap.

Composition needs some care, because remembered values are read back by position. The new semantics lambda gets its own replace group, opened and closed on every pass, so its slots stay balanced and cannot shift those around it. It is rebuilt when either the callback or the label changes. Both checks are combined with `or` rather than `||`, because each `changed` call must consume its slot every time. The lambda captures two local values instead of the whole class instance, so a remembered lambda does not keep an old instance alive.

Two inputs show the difference. With the label "Coupons", no call can pass that text today, and the modifier exposes no role or click action. Afterwards the merged node has the content description "Coupons", the role `Role.Button` and a click action that runs the callback once. With the label left at null, the node still gets the role and the click action, but no content description is set. Its name then depends on whatever text the row's children expose.

The null case is the one limit to note. If the row shows only the icon at some moment, a button without a label has an action but no name. I document the parameter as optional in the class comment, and the comment on the gift icon now says where the name comes from. The code that constructs this class probably needs a follow-up to pass a real string. Until then, everything on screen stays the same, since `semantics` does not draw or measure anything.

A Compose UI test should pin down the semantics rather than the pixels. It should find the node by its content description, assert the button role, perform the semantics click action and check that the callback ran exactly once. A second case should omit the label and confirm that the click action is still present while no content description comes from the button. A third should recompose with a new callback and a new label, then check that the action calls the new callback and that the new text is exposed.

@@ -57,7 +57,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -82,6 +86,9 @@
  * values, callbacks and state objects passed on to the children. Fields typed as State or
  * MutableState are read through `.value` during composition, so a change to them recomposes this
  * body.
+ *
+ * `$couponFloatBtnLabel$inlined` is optional. It is the localized name that accessibility services
+ * read for the floating coupon button. When it is null, the button gets no name of its own.
  */
 class `HomePageKt$View$$inlined$ConstraintLayout$1`(
     val `$contentTracker`: MutableState<Unit>,
@@ -134,7 +141,8 @@
     val `$showPlaceChooser$delegate$inlined`: MutableState<Boolean>,
     val `$couponTooltipsShowedAction$inlined`: () -> Unit,
     val `$showCouponTooltips$delegate$inlined`: MutableState<Boolean>,
-    val `$refreshing$delegate$inlined`: MutableState<Boolean>
+    val `$refreshing$delegate$inlined`: MutableState<Boolean>,
+    val `$couponFloatBtnLabel$inlined`: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     // Emits the five children in a fixed order, then schedules the side effect. The measure policy
     // decides final positions from the constraints collected here.
@@ -509,9 +517,33 @@
             composer.updateRememberedValue(rememberedPointerInput)
         }
         composer.endReplaceGroup()
-        // The pointer-input key is Unit and does not depend on any value.
-        val modifier3: Modifier =
-            modifier2.pointerInput(Unit, rememberedPointerInput as suspend PointerInputScope.() -> Unit)
+        // Pointer input adds no semantics, so the button's role, click action and optional label
+        // are declared here for accessibility services. They are rebuilt when the click callback
+        // or the label changes.
+        composer.startReplaceGroup(26234187)
+        val buttonClick: () -> Unit = `$onCouponFloatBtnClick$inlined`
+        val buttonLabel: String? = `$couponFloatBtnLabel$inlined`
+        val buttonSemanticsChanged = composer.changed(buttonClick) or composer.changed(buttonLabel)
+        var rememberedButtonSemantics: Any? = composer.rememberedValue()
+        if (buttonSemanticsChanged || rememberedButtonSemantics == Composer.Companion.Empty) {
+            rememberedButtonSemantics = { button: SemanticsPropertyReceiver ->
+                if (buttonLabel != null) {
+                    button.contentDescription = buttonLabel
+                }
+                button.role = Role.Button
+                button.onClick {
+                    buttonClick()
+                    true
+                }
+            }
+            composer.updateRememberedValue(rememberedButtonSemantics)
+        }
+        composer.endReplaceGroup()
+        // Descendants are merged, so the row is presented as a single button. The pointer-input
+        // key is Unit and does not depend on any value.
+        val modifier3: Modifier = modifier2
+            .semantics(true, rememberedButtonSemantics as SemanticsPropertyReceiver.() -> Unit)
+            .pointerInput(Unit, rememberedPointerInput as suspend PointerInputScope.() -> Unit)
         val centerVertically: Alignment.Vertical = Alignment.CenterVertically
         // The button's children sit in a row from the start edge and are centered vertically.
         val rowMeasurePolicy: MeasurePolicy = rowMeasurePolicy(
@@ -551,7 +583,8 @@
         }
         updater.set(materialize, ComposeUiNode.SetModifier)
         val rowScope: RowScopeInstance = RowScopeInstance
-        // Gift icon with no content description, so it has no accessibility label of its own.
+        // Gift icon with no content description, so it has no accessibility label of its own. The
+        // button's semantics carry the label instead, when one is given.
         Image(
             painterResource(R.drawable.icon_24_gift_w, composer, 0),
             null,
